A product parsed from JSON loses three values that the class already has keys and fields for: the title, the large image and the added state. They are ignored even when the JSON contains them, so the title and large image stay unset and the added state still reads -1, as if it were unknown. Parsing should pick up all three, including when a product is built straight from JSON. If a key is absent or null, the field should keep what it holds today, with -1 still meaning the added state is not known. An added state that cannot be read as a number should also give -1.

The parsing method reads desc, price, number and type and then goes on to the buttons, but it never touches title, big_img or is_added. The comments say as much: the class comment lists big_img and title among the fields that come only from setters, the comment on the keys names TITLE and IS_ADDED as exceptions to what is read, and the one on is_added says the parser never writes it. So the keys exist and the fields exist, but nothing joins them. Anyone who asks a parsed product for its title gets nothing, and is_added claims not to be known even when the JSON states it.

The obvious remedy is three more reads beside the existing ones. For is_added that is not enough, because the field is declared with an initial value of -1. Java runs a class's field initializers after the superclass constructor returns. The JSON constructors most likely hand their argument to the superclass, which probably calls initFromJsonObject from there; that still deserves a check. If so, a parsed 1 would be stored and then overwritten with -1 before the caller ever saw the product, while calling the parser on an existing product would work. That is an unpleasant half fix.

I therefore drop the initial value from the declaration and fill in -1 from an initializer block, and only when no value has been parsed by that moment. A small private flag, isAddedParsed, records that. It must not have an initializer either, since even an explicit false would wipe what the superclass call had stored. Moving the -1 into the constructors looks simpler, but a constructor that has passed a string upward cannot tell whether parsing happened or whether the key was there. The block works for every constructor and does not depend on what the superclass does. The flag is transient because it only matters during construction, so the serialized form gains nothing.

For absent keys I do not want to copy the plain optString pattern. optString returns an empty string for a missing key, so title and big_img would turn from null into empty text for every product whose JSON lacks them, and a caller testing for null would behave differently. I guard each read with isNull, which is true both for a missing key and for an explicit JSON null. That also avoids null being turned into the word "null", which some org.json versions do. A second parse without these keys leaves a value from a setter alone, just as it does now.

Take JSON with title "Tea", big_img "b.png" and is_added 1. At present, a new product built from it has a null title, a null big_img and is_added -1. With the new lines it holds "Tea", "b.png" and 1, whether the parser runs inside the superclass constructor or later on an existing product.

Now take JSON with only type 2. Today type is 2, title is null and is_added is -1, and all of that stays so: the three guards skip, the flag stays false and the block supplies -1. If is_added holds text such as "abc", optInt falls back to the -1 I pass it, which fits the meaning of not known better than the 0 that optInt gives without a fallback.

Page_id stays a setter-only field, since the class comment treats it that way and I have no ground for picking a key for it. The three comments that describe the old behaviour have to be corrected too, or they would mislead the next reader. As far as I know, the conversion to MBlogExtendPage uses the name, image, price, type, url and buttons of a product, so it gets the same values as before. I still have to confirm that title and big_img have no initial values of their own, as those would suffer the same overwrite.

A test should build a product through the JSON constructor with all three keys and check each getter, because that path is where the initializer order bites. It should also cover the no-argument constructor giving -1, JSON without the keys giving null, null and -1, explicit nulls giving the same, and a setter value surviving a later parse that lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry: ids, links, images, text, price, count, a list of JsonButton models and
- * client-side state such as the checked flag, cost and specs. initFromJsonObject fills only the
- * core fields and the buttons from JSON; page_id, big_img, title, cost, productSpec, taobaoLink
- * and createType come only from setters or their defaults. Equality and hashing depend on the id
+ * client-side state such as the checked flag, cost and specs. initFromJsonObject fills the core
+ * fields and the buttons from JSON, and also title, big_img and is_added when the JSON carries
+ * them; page_id, cost, productSpec, taobaoLink and createType come only from setters or their
+ * defaults. Equality and hashing depend on the id
  * alone, so products can serve as set or map keys when their ids are set.
  */
 package com.sina.wbsupergroup.sdk.models;
@@ -31,10 +32,25 @@
     public String price;
     public int number;
     /**
-     * Starts at -1 so it can be told apart from a real value; initFromJsonObject never writes it,
-     * so it stays -1 until setIs_added is called.
-     */
-    public int is_added = -1;
+     * Is -1 until a value is known, so that can be told apart from a real value; it is set by
+     * initFromJsonObject when the JSON has is_added, or by setIs_added. The -1 comes from the
+     * initializer block below rather than from the declaration.
+     */
+    public int is_added;
+    /**
+     * True once initFromJsonObject has taken is_added from JSON. Must have no initializer, as that
+     * would run after the superclass constructor and wipe what was stored there.
+     */
+    private transient boolean isAddedParsed;
+
+    {
+        // A superclass constructor may parse before the initializers of this class run, so -1 is
+        // filled in only when no value has been parsed by then.
+        if (!isAddedParsed) {
+            is_added = -1;
+        }
+    }
+
     public List<JsonButton> buttons;
     private boolean isChecked;
     /**
@@ -45,8 +61,8 @@
     private String taobaoLink;
 
     /**
-     * JSON keys; ID through TYPE except TITLE and IS_ADDED are read by initFromJsonObject, while
-     * cc_oid is read under a literal key.
+     * JSON keys, all read by initFromJsonObject; TITLE, BIG_IMG and IS_ADDED are optional there and
+     * leave their fields alone when absent or null. cc_oid is read under a literal key.
      */
     public static final String IS_ADDED = "is_added";
     public static final String ID = "id";
@@ -183,6 +199,19 @@
         price = json.optString(PRICE);
         number = json.optInt(NUMBER);
         type = json.optInt(TYPE);
+        // Absent or null keys leave these fields as they are, so a value from a setter survives and
+        // an unset title or big_img stays null rather than becoming empty text.
+        if (!json.isNull(TITLE)) {
+            title = json.optString(TITLE);
+        }
+        if (!json.isNull(BIG_IMG)) {
+            big_img = json.optString(BIG_IMG);
+        }
+        if (!json.isNull(IS_ADDED)) {
+            // A value that cannot be read as a number gives -1, the same as not known.
+            is_added = json.optInt(IS_ADDED, -1);
+            isAddedParsed = true;
+        }
         // A new list replaces the old one on each call, so a list obtained earlier from getButtons
         // does not see the parsed buttons.
         buttons = new ArrayList<JsonButton>();
